The guagua (scratch card) response parser gives up on the whole prize block when one field has an unexpected type. If the server sends `iswin` as a JSON `true`/`false` instead of a number, the win flag is not set. The prize name, id and both prize URLs are then skipped too. A non-numeric `prize_id` likewise loses both URLs. A winning card can therefore show up as a loss, or as a win with no prize. The parser should read a boolean win flag correctly. A single malformed `iswin` or `prize_id` should leave only that field at its existing value while the remaining prize fields are still read.

The handler parses the response in one try block. It reads `status` and `error_msg` from the top level. When `mStatus` is 0, it takes the `data` object and reads five keys in order: `iswin`, `prize_name`, `prize_id`, `prize_url` and `prize_thumb_url`. Each read is guarded by `has` and `isNull`, so absent and null keys already keep the entity's existing values. The remaining weakness is type mismatches. The only catch sits around the whole method, so any `JSONException` jumps straight to the end and returns the entity as filled so far.

The existing comments state this plainly. `iswin` is read with `getInt`, and a JSON boolean there throws. In org.json, `getInt` coerces numbers and numeric strings, but a `Boolean` value cannot be converted, so it raises a `JSONException`. Because `iswin` is read first, one boolean flag wipes out the whole prize section. `prize_id` has the same problem later in the sequence. A non-numeric id throws, and the two URL reads after it never run.

Take `{"status":0,"data":{"iswin":true,"prize_name":"Cup","prize_id":7,"prize_url":"a","prize_thumb_url":"b"}}`. Today `mStatus` becomes 0. Then `getInt("iswin")` throws, and the entity comes back with `mIsWin`, `mPrizeName`, `mPrizeID`, `mPrizePath` and `mPrizeThumbPath` all at their defaults. A caller that checks the win flag sees no win, even though the server said the card won. With the fix, `mIsWin` becomes 1, `mPrizeName` "Cup", `mPrizeID` 7, `mPrizePath` "a" and `mPrizeThumbPath` "b".

Now take the same data with `"iswin":1,"prize_id":"abc"`. Today `mIsWin` is 1 and `mPrizeName` is "Cup". Then `getInt("prize_id")` throws, and both URL fields stay unset. The card reports a win that has nothing to display. With the fix, `mPrizeID` keeps its existing value, but `mPrizePath` and `mPrizeThumbPath` are still "a" and "b".

For the flag, I fetch the raw value with `opt` (the key is already known to be present and non-null). If it is a `Boolean`, I map true to 1 and false to 0. Otherwise I fall back to `getInt`, so numbers and numeric strings keep converting exactly as they do now. I map the boolean to 1/0 rather than changing the entity's field type. The field is assigned from `getInt` today, so it is numeric. Other code probably compares it against 1, and the entity's shape must not change.

For robustness, I wrap the `getInt` calls for `iswin` and `prize_id` in their own try/catch. The catch prints the stack trace, matching the method's existing catch. When the value cannot be read, nothing is assigned, so the field keeps its previous value. That matches how the handler already treats an absent key. I considered `optInt` with a default instead, but that would overwrite the existing value with the default on a bad input. It would also quietly change how a present but unusable value is handled compared to a missing one. A local catch keeps "unreadable" equal to "leave it alone". I also considered splitting the whole data block into a separate method with a per-field loop. The five reads have different types and targets, though, so a local guard around the two integer reads is the smallest change that fixes the ordering problem.

I am not touching the string reads or the top-level reads. `getString` on Android's org.json coerces non-string values, so those reads do not fail on numbers. The outer catch still matters: if `data` is present but not an object, `getJSONObject` throws, and returning the partly filled entity remains the right behaviour there. The file header stated that any `JSONException` returns the partly filled entity. After this change that is no longer true for the two integer fields, so the header needs to say that `iswin` also accepts booleans and that a bad `iswin` or `prize_id` only skips that field. The two inline comments that describe the old failure also need replacing, because they would become false.

Some edge cases. A numeric flag of 0 or 1 behaves as before. A string "1" still converts through `getInt`, as it does today. A string like "yes" now leaves `mIsWin` unchanged instead of aborting. Since `mEntity` is a fresh `GuaguaEntity` per handler and the caller creates a new handler per response, "unchanged" means the entity's default. A JSON `false` gives 0, which is probably the same as the default, but it is now an explicit assignment. The status check and the order of reads are unchanged, and so is the method's return.

`HttpParser` calls this as `new GuaguaHandler().getEntity(data)` and receives the entity. Its signature and return type stay the same. The only difference it sees is that more fields are filled for responses that previously tripped the parser. No key names change, so the `prize_url` and `prize_thumb_url` constants keep the string values their comment warns about.

A test should cover these cases. `iswin: true` gives 1 and `iswin: false` gives 0. After a boolean flag, the name, id and both URLs are all populated. A non-numeric `prize_id` leaves the id at its default while both URLs are still read. A garbage `iswin` string leaves the flag at its default but still reads the other four fields. Numeric inputs should produce exactly the same entity as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the guagua response into a GuaguaEntity. The top-level status and error_msg are read
  * first; when status is 0, the nested data object supplies an iswin flag, a prize name, a numeric
- * prize id and two prize URLs. Absent or null keys keep the entity's existing values. A
- * JSONException returns the partly filled entity.
+ * prize id and two prize URLs. Absent or null keys keep the entity's existing values. The iswin
+ * flag may be a number or a JSON boolean (true is 1, false is 0). An iswin or prize_id that
+ * cannot be read as a number keeps the existing value without stopping the remaining prize
+ * fields. Any other JSONException returns the partly filled entity.
  */
 package com.cyroto.weizifu.parser.handler;
 
@@ -54,10 +56,25 @@
                     {
                         if ((all_data.has(ISWIN)) && (!all_data.isNull(ISWIN)))
                         {
-                            // iswin is read with getInt, so it must be numeric. A JSON true or
-                            // false here throws JSONException and leaves every later prize field
-                            // unread.
-                            mEntity.mIsWin= all_data.getInt(ISWIN);
+                            // iswin may arrive as a number or as a JSON boolean; true counts as 1
+                            // and false as 0. Any other value keeps the existing flag and does not
+                            // stop the prize fields below from being read.
+                            Object isWin = all_data.opt(ISWIN);
+                            if (isWin instanceof Boolean)
+                            {
+                                mEntity.mIsWin = ((Boolean) isWin).booleanValue() ? 1 : 0;
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    mEntity.mIsWin = all_data.getInt(ISWIN);
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         if ((all_data.has(PRIZE_NAME)) && (!all_data.isNull(PRIZE_NAME)))
                         {
@@ -66,9 +83,16 @@
                         if ((all_data.has(PRIZE_ID)) && (!all_data.isNull(PRIZE_ID)))
                         {
                             // prize_id is numeric, unlike the string ids read by the list
-                            // handlers. A non-numeric id throws, and the two URL fields after it
-                            // stay unset.
-                            mEntity.mPrizeID = all_data.getInt(PRIZE_ID);
+                            // handlers. A non-numeric id keeps the existing value, and the two
+                            // URL fields after it are still read.
+                            try
+                            {
+                                mEntity.mPrizeID = all_data.getInt(PRIZE_ID);
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         if ((all_data.has(PRIZE_PATH)) && (!all_data.isNull(PRIZE_PATH)))
                         {
